The duplicate-method report always lands in a file called EBReport.html and is written in whatever character encoding the platform defaults to. Users who run the back end more than once into the same directory, for example for several input files, cannot keep the reports apart. Non-ASCII method or interface names may also come out garbled on another machine. The back end should accept options for the report file name and for the output encoding, and reject bad values while options are read. With neither option given, the current behaviour and the default file name must stay exactly as they are.

Today the back end has a single option. `_validOptions` holds only `REPORTDIR_OPT`, and `setOptions` throws "DupBackEnd error: unknown option ..." for every other key. Where the report goes is fixed in `_generateHTML`, which builds `new File(getReportDir(), REPORT_FILE_NAME)`. How it is written is fixed too: it opens a `FileWriter` with the single-`File` constructor, and that constructor always uses the platform's default encoding. So two runs that share a report directory overwrite each other's EBReport.html, as the comment in `_generateHTML` says. The bytes in the file also depend on the machine that produced it, not on anything the user asked for.

The job is to add two options beside `reportdir`: `reportname` and `encoding`. Adding them to `_validOptions` is what makes `setOptions` accept them. It also makes `main` print their help text, because `main` iterates that map. The help strings should state the defaults: the existing `REPORT_FILE_NAME` for the name and the platform encoding for the encoding.

For the name I add a `_reportname` field initialised to `REPORT_FILE_NAME`, with `getReportName` and `setReportName` following the pattern of the `_reportdir` accessors. `REPORT_FILE_NAME` itself stays as it is, since the test resolves the report through that constant. The setter rejects null and empty names. It also rejects any name containing '/' or `File.separatorChar`, and the names "." and "..". The option is meant to name a file inside the report directory, and directory placement already has its own option. Letting the name carry a path would make the two options overlap and would let the file escape `reportdir`. Like `setReportDir`, the setter assigns the field only after the checks pass, so a rejected name leaves the previous one in place.

A small public `getReportFile` joins `getReportDir()` and `getReportName()`. Then `_generateHTML` and any other code that wants to find the report share one definition of its location. It relies on the `File(File, String)` constructor, which accepts a null parent, so it does not throw before a report directory is set.

For the encoding I add `_encoding`, where null means the platform default, with `getEncoding` and `setEncoding`. I considered checking the name only when the file is opened. `_generateHTML` already turns an `IOException` from the constructor into a `BackEndException`, and `UnsupportedEncodingException` is an `IOException`. But by that point a `FileOutputStream` on the report would already have truncated any existing report. A typo in the option would then destroy the previous output before failing.

So `setEncoding` validates eagerly. It builds an `OutputStreamWriter` over a throwaway `ByteArrayOutputStream` with the given name and maps `UnsupportedEncodingException` to "DupBackEnd error: unsupported encoding X.". That uses only plain java.io, which fits a class that still works with the old `com.sun.java.util.collections` types rather than reaching for newer charset APIs.

In `setOptions` the two new branches copy the `reportdir` branch exactly. They cast the value to String, call the setter, and wrap any failure, a non-String value included, in "DupBackEnd error: illegal value for the option reportname : v" or the matching text for encoding. That keeps every option error in the same shape. The detailed messages from the setters still reach anyone who calls them directly. The first bad option still aborts the whole call, and unknown keys are still refused before any branch runs.

`_generateHTML` needs the largest rework. It now takes its target from `getReportFile()`. Because a user-chosen name could match an existing subdirectory, it first checks `isDirectory()` and throws "DupBackEnd error: the report file F is a directory." Otherwise the user would get whatever opaque message the stream constructor gives.

It then opens a `FileOutputStream` and wraps it in an `OutputStreamWriter`. It uses the plain constructor when `getEncoding()` is null, which encodes exactly as `FileWriter` did, and the named-encoding constructor otherwise. If creating the writer fails after the stream is open, the stream is closed before the `BackEndException` is thrown, so no file handle leaks. The `PrintWriter` then wraps the `OutputStreamWriter` instead of the `FileWriter`.

The old second `fw.close()` call goes away. Closing the `PrintWriter` already closes the whole chain, and the `finally` block still closes `pw`. The "An existing report file is overwritten." comment stays accurate, since `FileOutputStream` truncates just as `FileWriter` did.

The main things that must not move are the defaults. With no options, or with only `reportdir`, `_reportname` is `REPORT_FILE_NAME` and `_encoding` is null. The file therefore is `<dir>/EBReport.html` and is written through a default-encoding `OutputStreamWriter`, which produces the same bytes as before. `processParsingResults` is untouched, so it still falls back to `getInputdir()` when no directory was given. The stamp text is also unchanged, and `DupVisitor` still receives the same kind of `PrintWriter`.

Take the option map { reportname → "dup-main.html" } for an input file in /work/idl. Today that map fails at once with "DupBackEnd error: unknown option reportname.". With the change it passes, and the report is written to /work/idl/dup-main.html. The map { reportname → "sub/x.html" } fails with "DupBackEnd error: illegal value for the option reportname : sub/x.html", and no file is touched.

With { encoding → "UTF-8" }, an interface name containing "é" is written as the two bytes C3 A9 on every platform. On a machine whose default is a Latin-1 family encoding, the current code writes the single byte E9. With { encoding → "no-such-charset" }, options processing fails with "DupBackEnd error: illegal value for the option encoding : no-such-charset", and an existing report is left as it was.

Tests should pin the default name by running with no new options and reading `REPORT_FILE_NAME`, as the current test does. They should check that `reportname` moves the report and that the default file is then not created. They should check that a name with a slash, an empty name and an unknown encoding are each rejected through `setOptions` with the messages above. A run with `encoding` set to UTF-8 and a non-ASCII identifier should read back correctly when decoded as UTF-8. Finally, a directory placed where the report file should go should produce the new directory error rather than an I/O stack trace.

@@ -8,10 +8,13 @@
 import com.sun.java.util.collections.Iterator;
 import com.sun.java.util.collections.Map;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 /**
  * This class modelizes the back end that generates an HTML report about conflicting method names.
@@ -27,6 +30,14 @@
    * The options allowed by this back-end
    */
   public static final String REPORTDIR_OPT = "reportdir";
+  /**
+   * Option giving the name of the report file inside the report directory
+   */
+  public static final String REPORTNAME_OPT = "reportname";
+  /**
+   * Option giving the character encoding used to write the report
+   */
+  public static final String ENCODING_OPT = "encoding";
   /**
    * Keys are option names and values are the help text printed by main; setOptions rejects any key
    * absent here.
@@ -35,6 +46,10 @@
   static {
     _validOptions.put(REPORTDIR_OPT,
 		      "<path> The path of the directory where the HTML report is to be generated");
+    _validOptions.put(REPORTNAME_OPT,
+		      "<name> The name of the HTML report file in the report directory (default " + REPORT_FILE_NAME + ")");
+    _validOptions.put(ENCODING_OPT,
+		      "<charset> The character encoding used to write the HTML report (default: the platform encoding)");
   };
 
   /**
@@ -85,6 +100,41 @@
   }
 
   /**
+   * The name of the report file, relative to the report directory
+   */
+  protected String _reportname = REPORT_FILE_NAME;
+
+  /**
+   * Accesses the _reportname field
+   */
+  public String getReportName() {
+    return _reportname;
+  }
+
+  /**
+   * Modifies the _reportname field
+   */
+  public void setReportName(String name) throws BackEndException {
+    // The name must designate a file directly inside the report directory, so empty names and
+    // names carrying a directory part are rejected; the previous name is kept on failure.
+    if (name == null || name.length() == 0) {
+      throw new BackEndException("DupBackEnd error: empty report file name.");
+    }
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+	|| name.equals(".") || name.equals("..")) {
+      throw new BackEndException("DupBackEnd error: illegal report file name " + name + ".");
+    }
+    _reportname = name;
+  }
+
+  /**
+   * Returns the file in which the report is generated
+   */
+  public File getReportFile() {
+    return new File(getReportDir(), getReportName());
+  }
+
+  /**
    * Returns the directory of the main IDL-DS file
    */
   public File getInputdir() {
@@ -110,6 +160,34 @@
    */
   public Parser getParser() {
     return _parser;
+  }
+
+  /**
+   * The character encoding of the report, or null for the platform encoding
+   */
+  protected String _encoding;
+
+  /**
+   * Accesses the _encoding field
+   */
+  public String getEncoding() {
+    return _encoding;
+  }
+
+  /**
+   * Modifies the _encoding field
+   */
+  public void setEncoding(String enc) throws BackEndException {
+    // The encoding is checked here so that an unsupported name is reported while the options are
+    // read, before any report file is created or truncated.
+    if (enc != null) {
+      try {
+	new OutputStreamWriter(new ByteArrayOutputStream(), enc);
+      } catch(UnsupportedEncodingException e) {
+	throw new BackEndException("DupBackEnd error: unsupported encoding " + enc + ".");
+      }
+    }
+    _encoding = enc;
   }
 
   /**
@@ -140,6 +218,22 @@
 	  throw new BackEndException("DupBackEnd error: illegal value for the option reportdir : " + v);
 	}
       }
+      // -reportname
+      if (k.equals(REPORTNAME_OPT)) {
+	try {
+	  setReportName((String)v);
+	} catch(Exception e) {
+	  throw new BackEndException("DupBackEnd error: illegal value for the option reportname : " + v);
+	}
+      }
+      // -encoding
+      if (k.equals(ENCODING_OPT)) {
+	try {
+	  setEncoding((String)v);
+	} catch(Exception e) {
+	  throw new BackEndException("DupBackEnd error: illegal value for the option encoding : " + v);
+	}
+      }
     }
   }
 
@@ -160,22 +254,38 @@
    * Generates a dup report in HTML
    */
   private void _generateHTML() throws BackEndException {
-    File outputfile = new File(getReportDir(), REPORT_FILE_NAME);
-    FileWriter fw = null;
+    File outputfile = getReportFile();
+    // A directory standing where the report should go cannot be overwritten.
+    if (outputfile.isDirectory()) {
+      throw new BackEndException("DupBackEnd error: the report file " + outputfile + " is a directory.");
+    }
+    FileOutputStream fos = null;
+    OutputStreamWriter osw = null;
     try {
       // An existing report file is overwritten.
-      fw = new FileWriter(outputfile);
+      fos = new FileOutputStream(outputfile);
+      // Without an encoding option the platform encoding is used, as a FileWriter would do.
+      if (getEncoding() == null) {
+	osw = new OutputStreamWriter(fos);
+      } else {
+	osw = new OutputStreamWriter(fos, getEncoding());
+      }
     } catch(IOException e) {
+      if (fos != null) {
+	try {
+	  fos.close();
+	} catch(IOException ce) {
+	}
+      }
       throw new BackEndException(e.getMessage());
     }
-    PrintWriter pw = new PrintWriter(fw);
+    PrintWriter pw = new PrintWriter(osw);
     try {
       writeStamp(pw);
-      // The visitor does all of its traversal and writing inside its constructor, so the writers
-      // can be closed right after it returns.
+      // The visitor does all of its traversal and writing inside its constructor, so the writer
+      // chain can be closed right after it returns.
       new DupVisitor(this, pw);
       pw.close();
-      fw.close();
     } catch(Exception e) {
       e.printStackTrace();
       throw new BackEndException(e.getMessage());
